The settings screen tests claim more than they check. The signed-in but unverified case says backup "does nothing" but only rules out the become-pro dialog. After a restore, the test says only chapter 4 of m1 with 7 pages is left, yet it looks only at the page count. Override is judged by the number of chapters alone. Nothing checks that restore leaves the remote backup alone, that the row follows a new backup date, or that sign-out keeps the backup. A wrong chapter, a mangled override or a restore that rewrites the backup would still pass. The checks should pin down what the comments describe.

The two tests drive the settings screen through its account states. They use Robolectric, the TestData fake store and the real Room database. What they assert is thinner than what their own comments promise. That gap is the weakness here. A test file is only as good as its checks, so I want each check to match the sentence written above it.

Start with the first test, where the user is signed in but not verified. The comment says backup "does nothing", but the only check after tapping tvBackupAction is that no dialog with dlg_become_pro_msg appears. Suppose the screen wrongly showed the paid user's create_backup_msg dialog or the restore_override_election choice. The test would still pass. It would also pass if the tap started LoginActivity, as it does when signed out. I mean to rule out all three. Two more assertNull calls on dialog() cover the other messages, since the file already uses that helper to show a message is absent. An assertNull on shadowOf(activity).getNextStartedActivity() covers a started screen. That last call is safe because this controller is new and nothing has been started from it yet.

In the verified free-user part, the test proves the become-pro dialog shows. It does not prove the opposite half, that a free user is not also offered a backup and that none is written. I add a null check on the create_backup_msg dialog. I also check that the users record still has no lastBackupDate. The record is seeded without that key, so reading it gives null unless the activity wrote one.

The paid test has the larger gaps. Before the backup is created, nothing shows that lastBackupDate was absent at the start. Without that, the later Timestamp read cannot tell a fresh write from a stale value. A single assertNull on the record's lastBackupDate before the first tap makes the later reading mean something.

The backup map that is compared whole after creation is also needed later. Right now it is built inline inside assertEquals. I pull it into a local Map<String, Object> named firstBackup. The expected content is unchanged: favMangas holds one entry, mangaId m1, favorite true, lastChapterRead 4.0. mangasSeen holds mangaId m1, chapterNumber 4.0, pagesSeen 7L. The comment about DocumentMapper widening types stays above it and stays true. The local's type assumes TestData.map hands back a Map<String, Object>. The assertion already compares it with data(), which returns that type, so this is probably right, but it is worth a glance.

Next, the restore. The comment says only the backed-up m1 chapter is left, chapter 4 with 7 pages. The code checks seen.size() is 1 and getPagesSeen() is 7. Take an input where restore kept the local m2 row but gave it the backup's page count. Or one where it read the chapter number wrongly, so m1 chapter 0 with 7 pages ends up in the table. Today both give size 1 and 7 pages and pass. With the new lines they fail. I check getMangaId() is "m1" and getChapterNumber() is 4.0 with a zero delta.

The getter names follow from the keys DocumentMapper wrote for this entity: mangaId, chapterNumber and pagesSeen. The 4.0 in the backup shows the chapter number is a floating type. A zero-delta double comparison therefore fits whether it is float or double, just as the existing check on getLastChapterRead already does.

Restore should only read the backup. If it wrote the local tables back first, the backup would hold the m2 rows inserted just before the restore. If it stamped a new date, the row would show a backup the user never made. So after the restore I compare data(backup) with firstBackup again. I also check that lastBackupDate still equals the stamped Timestamp read earlier. Timestamp equality is by seconds and nanoseconds, so an untouched field compares equal.

The override check is the loosest. It only asserts that mangasSeen has two entries. With the table holding m1 chapter 4 with 7 pages and m1 chapter 5 with 2 pages, any two maps would do. Two copies of the first chapter, or entries with their keys shuffled, would pass. I keep the size check and then compare the content.

I compare the entries as a set rather than a list. The order getAllPagesSeen returns rows in is the DAO's business, not something the backup promises. Pinning it would make the test break on a harmless query change. A HashSet of the two expected maps against a HashSet built from the stored list catches any wrong content and ignores order. The kept size check still catches a duplicate, which a set alone would hide.

The expected maps follow the same widening rule as before: chapterNumber 4.0 and 5.0, pagesSeen 7L and 2L. HashSet needs java.util.HashSet, so the import is part of the change. For favMangas, the restore left exactly the backed-up m1 favourite, so the overridden backup's favMangas must equal firstBackup's. A quick example: if override forgot favourites and wrote an empty list, the old lines pass and the new ones fail.

Override also writes a new date, and the screen should follow it. I read lastBackupDate again as restamped. I check that restamped.compareTo(stamped) is at least zero, since in a fast test both may fall in the same second. I then compare rows 3 and 4 with backup_detected, formatted from restamped.getSeconds() through TimeUtils.timeToString, and backup_detected_override_restore. This is the same pattern the test already uses after the first backup, so the row must come from the date actually stored.

Sign-out in the paid test already checks the rows, isProUser and the stored preference. What it does not say is that the remote backup survives. Sign-out should forget the account on the device, not wipe the user's data. Data access through TestData does not depend on who is signed in. So I check the backup still holds two mangasSeen entries after btnSignout.

None of this drops or loosens an existing assertion. The page-count check, the size check and every row comparison stay. The comment about the remaining chapter becomes accurate instead of aspirational. No production code changes, and nothing outside this file relies on these private helpers or test methods.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,12 @@
         String notVerified = s(R.string.email_not_verified);
         assertEquals(Arrays.asList("ana@example.com", notVerified, s(R.string.user_status_free), "ana@example.com", notVerified), rows());
         tap(R.id.tvBackupAction);
+        // Doing nothing means no dialog of any kind and no screen started: neither the become-pro
+        // message nor the paid user's create or choice dialogs, and not LoginActivity either.
         assertNull(dialog(s(R.string.dlg_become_pro_msg)));
+        assertNull(dialog(s(R.string.create_backup_msg)));
+        assertNull(dialog(s(R.string.restore_override_election)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(R.id.btnSignout);
         assertEquals(signedOutRows(), rows());
         controller.destroy();
@@ -126,6 +132,9 @@
         assertEquals(true, data("users/" + user.getUid()).get("emailConfirmed"));
         tap(R.id.tvBackupAction);
         assertNotNull(dialog(s(R.string.dlg_become_pro_msg)));
+        // A free user is offered pro only: no backup is offered, and none is written.
+        assertNull(dialog(s(R.string.create_backup_msg)));
+        assertNull(data("users/" + user.getUid()).get("lastBackupDate"));
         controller.destroy();
     }
 
@@ -149,15 +158,18 @@
         assertTrue(BaseApplication.isProUser);
         assertTrue(preferences.getBoolean(PreferenceUtils.ENABLE_PRO_USER, false));
 
+        // No backup has been taken yet, so there is no date to show or to compare against later.
+        assertNull(data("users/" + user.getUid()).get("lastBackupDate"));
         tap(R.id.tvBackupAction);
         click(dialog(s(R.string.create_backup_msg)), AlertDialog.BUTTON_POSITIVE);
         String backup = "users/" + user.getUid() + "/data/backup";
         // lastChapterRead and chapterNumber come back as 4.0 while pagesSeen comes back as 7L:
         // DocumentMapper widens integral getters to Long and floating ones to Double. Because the
         // maps are compared whole, each entry must carry exactly these keys.
-        assertEquals(TestData.map(
+        Map<String, Object> firstBackup = TestData.map(
                 "favMangas", Arrays.asList(TestData.map("mangaId", "m1", "favorite", true, "lastChapterRead", 4.0)),
-                "mangasSeen", Arrays.asList(TestData.map("mangaId", "m1", "chapterNumber", 4.0, "pagesSeen", 7L))), data(backup));
+                "mangasSeen", Arrays.asList(TestData.map("mangaId", "m1", "chapterNumber", 4.0, "pagesSeen", 7L)));
+        assertEquals(firstBackup, data(backup));
         // The expected backup text formats the stored Timestamp's seconds with
         // TimeUtils.timeToString, so the row must be built from that same stored date.
         Timestamp stamped = (Timestamp) data("users/" + user.getUid()).get("lastBackupDate");
@@ -175,12 +187,29 @@
         List<MangaChapterEntity> seen = db.getPagesSeenDAO().getAllPagesSeen();
         // After the restore, only the backed-up m1 chapter is left: chapter 4 with 7 pages.
         assertEquals(1, seen.size());
+        assertEquals("m1", seen.get(0).getMangaId());
+        assertEquals(4.0, seen.get(0).getChapterNumber(), 0);
         assertEquals(7, seen.get(0).getPagesSeen());
+        // Restoring reads the backup and must leave it, and the date it was taken, as they were.
+        assertEquals(firstBackup, data(backup));
+        assertEquals(stamped, data("users/" + user.getUid()).get("lastBackupDate"));
 
         // Override writes the backup anew from the local tables.
         db.getPagesSeenDAO().insert(new ArrayList<>(Arrays.asList(new MangaChapterEntity("m1", 5, 2))));
         chooseAndConfirm(1, R.string.override_backup_msg);
-        assertEquals(2, ((List<?>) data(backup).get("mangasSeen")).size());
+        List<?> overridden = (List<?>) data(backup).get("mangasSeen");
+        assertEquals(2, overridden.size());
+        // The two chapters are compared as a set, since the order the table hands them back in is
+        // not part of what the backup promises; favMangas is the restored m1 entry unchanged.
+        assertEquals(new HashSet<>(Arrays.asList(
+                TestData.map("mangaId", "m1", "chapterNumber", 4.0, "pagesSeen", 7L),
+                TestData.map("mangaId", "m1", "chapterNumber", 5.0, "pagesSeen", 2L))), new HashSet<>(overridden));
+        assertEquals(firstBackup.get("favMangas"), data(backup).get("favMangas"));
+        // The backup row follows the new stored date, which cannot be earlier than the first one.
+        Timestamp restamped = (Timestamp) data("users/" + user.getUid()).get("lastBackupDate");
+        assertTrue(restamped.compareTo(stamped) >= 0);
+        assertEquals(Arrays.asList(activity.getString(R.string.backup_detected, TimeUtils.timeToString(restamped.getSeconds())),
+                s(R.string.backup_detected_override_restore)), rows().subList(3, 5));
 
         tap(R.id.btnSignout);
         assertEquals(signedOutRows(), rows());
@@ -188,6 +217,8 @@
         // The default here is true, so this passes only if sign-out stored false under the key; a
         // removed key would give true.
         assertFalse(preferences.getBoolean(PreferenceUtils.ENABLE_PRO_USER, true));
+        // Signing out only forgets the account locally; the backup stays for the next sign-in.
+        assertEquals(2, ((List<?>) data(backup).get("mangasSeen")).size());
         controller.destroy();
     }
 
